Fetching an app's download size trusts any reply from the download URL. A 404 or 500 error page's length is stored as the app size. A server that gives no length stores a negative size. Only a successful reply with a known length should change the size.

Today `fetchSize` sends a GET to `app.getDownloadUrl()`. If any response comes back, it copies `response.getEntity().getContentLength()` into the app. The status line is never looked at. If the download link is stale and the server answers 404 with a small HTML page of, say, Content-Length 162, the app's size becomes 162 bytes. That is the size of the error page, not the package. If the server streams the file chunked with no Content-Length, `getContentLength()` returns -1, and -1 is stored as the size. The comment above the code even describes this as intended, but a negative or error-page size is never a useful value to show for a download. A reply without an entity would also throw a NullPointerException when `getContentLength()` is called on the null that `getEntity()` returns.

The `uploadUrl` and `uninstall` methods in this class already treat HTTP 200 as the only success signal, so I follow the same rule. I update the size only when the status code is 200, the entity exists and the reported length is zero or more. In every other case I leave the existing size alone, just as a null response already does. I considered storing 0 for unknown lengths. That would overwrite a size that may already be correct with a made-up value, so leaving it untouched is safer and matches the existing null-response behaviour.

Edge cases: a 200 reply with Content-Length 0 still stores 0, because 0 is a real reported length. A 206 or a redirect that the client did not follow is not 200, so it leaves the size as it was. The method still returns nothing and throws nothing new. Callers that relied on the size changing after any response now see it change only on success. The comment inside the method has to be rewritten, since it currently promises that a negative length is stored as is.

A test should pin four cases against a stub server. A 200 with Content-Length 5000 sets the size to 5000. A 404 with a 162-byte body keeps the previous size. A chunked 200 with no length keeps the previous size. A null response keeps the previous size.

@@ -225,12 +225,21 @@
 	 * fetch the download size of the app
 	 */
 	public void fetchSize(AppInfo app){
-		// Sends a GET to the app's own download URL, not to the device host; a null response
-		// leaves size unchanged, and a server that reports no length makes getContentLength
-		// negative, which is stored as is.
+		// Sends a GET to the app's own download URL, not to the device host. The size is only
+		// updated from a 200 reply that reports its length; a null response, an error status,
+		// a missing entity or an unknown (negative) length leave the current size unchanged.
 		HttpResponse response = HttpUtil.get(app.getDownloadUrl(), null);
-		if (response != null){
-			app.setSize(response.getEntity().getContentLength());
+		if (response == null
+				|| response.getStatusLine().getStatusCode() != 200) {
+			return;
 		}
+		HttpEntity entity = response.getEntity();
+		if (entity == null) {
+			return;
+		}
+		long length = entity.getContentLength();
+		if (length >= 0) {
+			app.setSize(length);
+		}
 	}
 }
